RNAfold always folds at its built-in default temperature. The folding step starts it using only the configured binary line. There is no clean way to fold precursors at another temperature, such as for organisms that do not live at about body temperature. I want the folding temperature to be settable in two ways: in the RNAfold configuration file, and from code on the folding action. When no temperature is given, the behaviour must stay exactly as it is today. A temperature that cannot be used should be refused or logged, and not passed on to RNAfold.

Today the constructor loads a properties file whose location comes from the operator's `folding.RNAfold(local).conf` entry. `foldPrecursor` then reads `rnafold.bin` from it and passes that string straight to `Runtime.getRuntime().exec(command)`, once per precursor. It writes the sequence and a line holding `@` into the process and takes the first token of the second output line as the dot-bracket folding. Only two things decide how RNAfold folds: the binary, and whatever options someone has glued onto the `rnafold.bin` value. The class itself knows nothing about folding parameters.

The temperature matters because it changes the free energy model and so the minimum free energy structure. Putting `-T 25` into `rnafold.bin` by hand would work, but it has drawbacks. The value is buried in a command string, it cannot be set from code, and nothing checks it. I want a real notion of "folding temperature" on this action. It should be optional, come from the conf file under its own key `rnafold.temperature`, and be overridable through a getter and setter. That keeps the RNAfold-specific parameter in the one class that talks to RNAfold.

To add an argument I stop passing a single string to `exec` and build an argument array instead. `exec(String)` splits its input on whitespace with a `StringTokenizer` using the default delimiters. If I split `rnafold.bin` the same way myself, existing configurations keep producing the same argv. A value like `RNAfold -p` still becomes `RNAfold` and `-p`. On that list I append `-T` and the temperature when one is set. `StringTokenizer` is already imported. I only need `List` and `ArrayList`, and I use them raw to match the raw `Iterator` style of the file. The array comes out via `toArray(new String[args.size()])` with a cast.

I considered concatenating `" -T " + temperature` onto the command string and keeping `exec(String)`. That would also work. But building the argv in one helper, `buildCommand`, makes it clear what reaches RNAfold and gives me one place to check it. It also lets me refuse an empty binary line explicitly. Otherwise, with a temperature set, `-T` itself would be taken as the program name.

For that empty case I throw `IllegalArgumentException("Empty command")`. That is the same exception and text that `exec(String)` throws for an empty string today. The existing `catch (Exception e)` logs it, and the precursor still gets a null folding. When the properties failed to load, `command` is null. Today `exec(null)` throws a NullPointerException inside the try. With the new code, the `StringTokenizer` constructor throws it inside the same try, so the outcome stays the same: the error is logged and the folding is null. The comment about a failed load leading to null foldings therefore stays true.

The temperature is a `Double` field, and null means "use RNAfold's default". In that case no `-T` is added, so the argv is identical to today's. The setter accepts null to clear the value. It rejects NaN, infinities and anything below -273.15 with an `IllegalArgumentException`, because none of those are a physically meaningful Celsius temperature.

The constructor reads `rnafold.temperature` after the load attempt. It trims the value, ignores it when missing or blank, and hands it to `setTemperature(Double.valueOf(...))`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both an unparsable value and one the setter refuses. Such a value is only logged, in line with how the constructor already treats load failures. A bad config entry then degrades to the default temperature instead of breaking construction. That also keeps `new Fold_Vienna()` safe for the code that only checks the action's type.

Two examples. Take `rnafold.bin=/usr/bin/RNAfold` and no temperature key. Today exec receives `/usr/bin/RNAfold`, and afterwards it receives the array [`/usr/bin/RNAfold`], which is the same process invocation. Now add `rnafold.temperature=25` to the same file. The present code ignores the key, and RNAfold folds at its default. With the new code, exec gets [`/usr/bin/RNAfold`, `-T`, `25.0`]. The value is formatted with `String.valueOf` on the double, which RNAfold parses as a number. A key of `rnafold.temperature=warm` gives a logged error and no `-T`. Calling `setTemperature(-300.0)` throws.

Nothing else in the class has to move. The reading of the output, the `@` terminator, and the index-based `setFolding` stay exactly as they are. The public constructors, `foldPrecursor`, `getStatus` and `setStatus` keep their signatures. The new accessors are purely additive.

A test should pin down several things. `buildCommand`, or the argv it yields, should equal the tokenized binary line when no temperature is set. It should carry a trailing `-T` and the value when one is set. A multi-token `rnafold.bin` should split exactly as before. On the setter side, tests should check that null clears the temperature, and that NaN and values below -273.15 throw. For the constructor, an unparsable `rnafold.temperature` should leave `getTemperature()` null rather than raising.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,9 @@
 	private Properties properties = new Properties();
 
 	private Status status;
+
+	/** folding temperature in degrees Celsius handed to RNAfold, or null for RNAfold's default */
+	private Double temperature = null;
 
 	public Fold_Vienna() {
 		this(new Status());
@@ -41,6 +46,16 @@
 			log.error("An IOException occured : " + e.getMessage());
 		}
 
+		// An unusable temperature is only logged; RNAfold then folds at its default temperature.
+		String temp = properties.getProperty("rnafold.temperature");
+		if (temp != null && temp.trim().length() > 0) {
+			try {
+				setTemperature(Double.valueOf(temp.trim()));
+			} catch (IllegalArgumentException e) {
+				log.error("Ignoring invalid rnafold.temperature '" + temp + "' : " + e.getMessage());
+			}
+		}
+
 	}
 
 	/**
@@ -59,7 +74,7 @@
 			try {
 				String command = properties.getProperty("rnafold.bin");
 				// A new process is started for every precursor.
-				Process p2 = Runtime.getRuntime().exec(command);
+				Process p2 = Runtime.getRuntime().exec(buildCommand(command));
 
 				// sends the sequence to the input stream of the folding
 				// process
@@ -101,4 +116,42 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+
+	/**
+	 * splits the configured RNAfold call into its arguments and appends the
+	 * folding temperature if one is set.
+	 */
+	private String[] buildCommand(String bin) {
+		List args = new ArrayList();
+		StringTokenizer binToki = new StringTokenizer(bin);
+		while (binToki.hasMoreTokens()) {
+			args.add(binToki.nextToken());
+		}
+		if (args.isEmpty()) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		if (temperature != null) {
+			args.add("-T");
+			args.add(String.valueOf(temperature.doubleValue()));
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * @return the folding temperature in degrees Celsius, or null if RNAfold's default is used
+	 */
+	public Double getTemperature() {
+		return temperature;
+	}
+
+	/**
+	 * sets the folding temperature in degrees Celsius; null restores RNAfold's default.
+	 */
+	public void setTemperature(Double temperature) {
+		if (temperature != null
+				&& (temperature.isNaN() || temperature.isInfinite() || temperature.doubleValue() < -273.15)) {
+			throw new IllegalArgumentException("not a valid folding temperature: " + temperature);
+		}
+		this.temperature = temperature;
+	}
 }
